When accepting a friend request fails at the accept step, the screen gets no news: the "验证..." dialog stays up and the user gets no message. If no result arrives at all, the dialog also hangs forever. Tapping accept again while a request is still running fires a second accept.

The screen should always come back to a usable state:
- A failed accept for the request being handled should hide the dialog and show the existing failure toast.
- A result that never comes should end with a timeout toast after a while, after which the user may retry.
- Repeated taps should be ignored while a request is pending.

Today `acceptRequest` shows the dialog and calls `imodel.accept(...)`. After that, the presenter only reacts when an `acceptFriendRequestEvent` arrives in `onEventAsync`. That method only acts when the status equals `STATUS_SUCCESS`. Any other status falls through the `if` with no else, so nothing is posted to `updateMessageHander`. The header comment even says so: "A non-success accept event posts no message." The only code that hides the dialog is the `MSG_UPDATE_ACCEPT` branch of `handleMessageFunc`, so a failed accept leaves the dialog on screen with no way out for the user.

Two further gaps have the same cause. The presenter keeps no record of what it is waiting for. First, if the event never comes, for example because the model drops it, nothing ever hides the dialog. Second, `acceptRequest` does not notice that an accept is already running. Since `FriendRequestDetailActivity` calls `helper.acceptRequest(userJid,id)` straight from the screen, a double tap runs `imodel.accept` twice for the same request.

My plan is to give the presenter one piece of state: the jid whose request is being accepted, or null when nothing is pending. `onEventAsync` runs on a background thread while `acceptRequest` and the handler run on the UI thread, so the field is `volatile`. It is written in `acceptRequest` and cleared on the UI thread in one place, a small `clearPending` helper. That helper also cancels the timeout and reports whether anything was pending.

`acceptRequest` keeps its existing guard on `impl` and an empty jid, and adds one more rule: if a jid is already pending, it returns at once. Otherwise it stores the jid, shows the dialog as before, and schedules a new `MSG_ACCEPT_TIMEOUT` message 30 seconds ahead (`ACCEPT_TIMEOUT_MS`). It first removes any earlier timeout message, then asks the model to accept exactly as today. Scheduling uses `removeMessages` and `sendEmptyMessageDelayed` on `updateMessageHander`. That field already takes `sendMessage`, so it is probably an `android.os.Handler` subclass and these calls are available. The comment above the guard changes to mention the new early return.

For the failure event, `onEventAsync` gets an else branch that hands `event.getData()` to `postAcceptFailure`. That method reads the pending jid once. If nothing is pending, the event is not this screen's business and it returns. If the event carries a jid that differs from the pending one, it also returns. An event with an empty jid is taken to belong to the pending request, because I don't know whether failure events fill in their data. Ignoring them would bring the hanging dialog right back. When the event does belong to the request, the method posts `MSG_UPDATE_ACCEPT` with `obj` null, which is exactly what the add-friend callback already posts on failure. The handler then treats both failures the same way.

I deliberately leave the success path of `onEventAsync` alone. It still calls `addFriend` for any successful accept event, whether or not a request is pending. If I filtered success by the pending jid, a success that arrives after the timeout would be dropped. The server would then have accepted the request while the local friend list never learned of it. Adding the friend is the right outcome in every case, so only the UI reaction depends on the pending state. The `addFriendAction` callback also stays as it is. Its comment about code 0 and the null jid is still true.

In `handleMessageFunc`, the `MSG_UPDATE_ACCEPT` branch now calls `clearPending()` first, then hides the dialog. A non-empty jid still closes the window. A null or empty one shows "接受失败,请稍后再试" only if something was pending. A new `MSG_ACCEPT_TIMEOUT` branch calls `clearPending()`, and if a request really was pending, it hides the dialog and shows "验证超时,请稍后再试". Because both branches start by clearing state and removing the timeout, whichever message comes first wins. A later timeout finds nothing pending and does nothing.

The "only if pending" rule for the failure toast is one behaviour difference a user could notice. Today every failed `addFriend` callback toasts, even one that follows a success event this screen never asked for. With the rule, such stray failures are silent, and so is a late failure after the timeout has already toasted. That avoids two toasts for one attempt. I mention it in the header comment as part of the flow.

Take an example where the user taps accept for jid "user1", and the model then posts an accept event with a non-success status and data "user1". Under the present lines the dialog appears, the event fails the `STATUS_SUCCESS` check, nothing is posted, and the dialog never goes away. Under the new lines `pendingJid` is "user1". `postAcceptFailure("user1")` finds a match and posts `MSG_UPDATE_ACCEPT` with null. The handler clears the pending jid and the timeout, hides the dialog and shows the failure toast. The user can then tap again, because nothing is pending any more.

Now take a double tap on "user1" before any result. Today both taps show the dialog and call `imodel.accept` twice. With the change, the first tap stores "user1" and the second returns at the pending check, so the model sees one accept. If the success event and a successful `addFriend` follow, `MSG_UPDATE_ACCEPT` carries "user1", the pending state is cleared and the window closes, just as before.

There are a few edge cases to think through. If `imodel` were null, `acceptRequest` still marks the jid pending and starts the timeout. The timeout then fires, resets the state and tells the user, so nothing is stuck. A non-success event that arrives while nothing is pending is ignored, as it is today. If `updateMessageHander` is null, no timeout is scheduled and no failure is posted. That matches how the existing code skips posting in that case. The pending check and the store in `acceptRequest` both happen on the UI thread, so two taps cannot race past the check.

I put the two new private helpers next to `hideInnerDialog` so that the presenter's UI-facing helpers stay together. I update the header comment to describe the whole flow: the pending jid, the ignored repeat calls, the failure event and the timeout. Its old sentence about non-success events is no longer true.

A test should pin down several things:
- A non-success event matching the pending jid, or carrying no jid, leads to exactly one `MSG_UPDATE_ACCEPT` with a null `obj`.
- A non-success event for a different jid leads to none.
- A second `acceptRequest` call while one is pending does not reach the model.
- After a success or failure message, the timeout message is gone from the handler.
- A timeout with nothing pending shows no toast.
- A success event still calls `addFriend` when nothing is pending.

@@ -1,9 +1,13 @@
 /*
  * Accepts a friend request in two steps and reports the result to the screen. `acceptRequest`
- * shows a dialog and asks the model to accept. The accept event then adds the friend, and the
- * callback posts `MSG_UPDATE_ACCEPT` carrying the jid, or null on failure. The handler hides the
- * dialog, then closes the window on success or shows a toast. A non-success accept event posts no
- * message.
+ * remembers the jid being accepted, shows a dialog, starts a timeout and asks the model to
+ * accept; further calls are ignored while that request is pending. A successful accept event
+ * then adds the friend, and the callback posts `MSG_UPDATE_ACCEPT` carrying the jid, or null on
+ * failure. A non-success accept event for the pending jid (or carrying no jid) posts
+ * `MSG_UPDATE_ACCEPT` with null as well. The handler clears the pending request and the timeout,
+ * hides the dialog, then closes the window on success or, if a request was pending, shows a
+ * toast. If no result arrives in time, `MSG_ACCEPT_TIMEOUT` hides the dialog, shows a timeout
+ * toast and lets the user try again.
  */
 package com.solveren.weilian.plugins.im.control.presenter;
 
@@ -27,6 +31,14 @@
 	private IFriendRequestDetailModel imodel = null;
 	
 	private static final int MSG_UPDATE_ACCEPT = 129;
+	private static final int MSG_ACCEPT_TIMEOUT = 130;
+	
+	// How long to wait for the accept result before giving up on the dialog.
+	private static final long ACCEPT_TIMEOUT_MS = 30 * 1000L;
+	
+	// The jid whose request is being accepted, or null when nothing is pending. Written on the UI
+	// thread and read from the async event thread.
+	private volatile String pendingJid = null;
 	
 	public FriendRequestDetailPresenter(Context context){
 		mcontext = context;
@@ -54,6 +66,9 @@
 				if(imodel != null){
 					imodel.addFriend(userJid,"", map, addFriendAction);
 				}
+			}else{
+				// A failed accept must still reach the screen, or the dialog would stay up.
+				postAcceptFailure(event.getData());
 			}
 		}
 	}
@@ -100,9 +115,18 @@
 	 * @param userJid
 	 */
 	public void acceptRequest(String userJid,long id){
-		// An empty jid returns without showing a dialog or calling the model.
+		// An empty jid returns without showing a dialog or calling the model, and so does a second
+		// call while an earlier accept is still pending.
 		if(impl != null && !TextUtils.isEmpty(userJid)){
+			if(pendingJid != null){
+				return;
+			}
+			pendingJid = userJid;
 			impl.showInnerDialog("验证...");
+			if(updateMessageHander != null){
+				updateMessageHander.removeMessages(MSG_ACCEPT_TIMEOUT);
+				updateMessageHander.sendEmptyMessageDelayed(MSG_ACCEPT_TIMEOUT, ACCEPT_TIMEOUT_MS);
+			}
 			String owner = SEIMSdk.getInstance().getProperty("loginUserName");
 			if(imodel != null){
 				imodel.accept(mcontext.getApplicationContext(),id,owner,userJid,true);
@@ -111,6 +135,44 @@
 	}
 	
 	
+	/**
+	 * 接受请求失败时通知界面
+	 * @param userJid
+	 */
+	private void postAcceptFailure(String userJid){
+		String pending = pendingJid;
+		// Only a failure for the request this screen is waiting on is reported; an event that
+		// carries no jid is taken to belong to it.
+		if(pending == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(userJid) && !pending.equals(userJid)){
+			return;
+		}
+		if(updateMessageHander != null){
+			Message msg = new Message();
+			msg.what = MSG_UPDATE_ACCEPT;
+			msg.obj = null;
+			
+			updateMessageHander.sendMessage(msg);
+		}
+	}
+	
+	
+	/**
+	 * 清除等待中的请求及超时
+	 * @return whether a request was pending
+	 */
+	private boolean clearPending(){
+		boolean wasPending = pendingJid != null;
+		pendingJid = null;
+		if(updateMessageHander != null){
+			updateMessageHander.removeMessages(MSG_ACCEPT_TIMEOUT);
+		}
+		return wasPending;
+	}
+	
+	
 	private void hideInnerDialog(){
 		if(impl != null){
 			impl.hideInnerDialog();
@@ -136,13 +198,21 @@
 		
 		if(theActivity != null){
 			if(msg.what == MSG_UPDATE_ACCEPT){
+				boolean wasPending = theActivity.clearPending();
 				theActivity.hideInnerDialog();
-				// A non-empty jid closes the window; a null or empty one shows the failure toast.
+				// A non-empty jid closes the window; a null or empty one shows the failure toast,
+				// unless nothing was pending (for example after the timeout already reported it).
 				if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())){
 					theActivity.finish();
-				}else{
+				}else if(wasPending){
 					theActivity.showToast("接受失败,请稍后再试");
 				}
+			}else if(msg.what == MSG_ACCEPT_TIMEOUT){
+				// Only a request still waiting for its result times out.
+				if(theActivity.clearPending()){
+					theActivity.hideInnerDialog();
+					theActivity.showToast("验证超时,请稍后再试");
+				}
 			}
 		}
 	}
